When a film set is printed, nothing on the sheets says which film is which, so loose sheets from one job are hard to put back in order. The text for this, "film n/m", is already prepared when printing with kept proportions, but it never reaches the paper. Film sheets should carry it at the top in both print modes, clear of the images. Printing with kept proportions also ignores the page height, so a tall panel runs off the bottom; the whole panel should fit for every layout. Non-film layouts should get no title.

The starting point is a string that goes nowhere. printAspectRatio looks up "Imaging.View.Print.PrintingFilm", appends the one-based page number and the page count, and stores the result in filmTitle. Nothing in the lines that set up the drawing puts it on the page, and printFitToPage does not prepare it at all, although its javadoc describes a mode that fills the same kind of sheet. A set of three films therefore comes out as three sheets with nothing to tell first from last.

The second weakness sits right beside it. In printAspectRatio the printed height is getImageableWidth() divided by the panel's aspect ratio, and the comment there says outright that the imageable height is not read. That works for a wide panel on a tall page. It fails as soon as the panel is taller in proportion than the page, because nothing limits the result.

I treat these as one job because the title makes the second problem worse. Any strip reserved at the top pushes the images down by that amount, and a mode that never checks the height would simply push more of them off the bottom. The proportional mode has to know how much height is left before the title can go in safely.

Take a 600x900 panel on an imageable area of 540x720 points at device scale 1. Today the width gives a factor of 0.9 in both directions, so the panel is laid out 540 points wide and 810 points tall, 90 points more than the area holds. With the new calculation and no title, the candidates are 540/600 = 0.9 and 720/900 = 0.8; the smaller wins and the panel comes out at 480x720.

On film the same panel has 14 points less to work with. The height candidate becomes 706/900, about 0.784, and the panel prints at roughly 471x706 below the title. An 800x600 panel on that page behaves differently: the width gives 0.675 and the height would allow about 1.18, so it keeps its present 540x405 and merely starts 14 points lower on film. On a non-film layout it stays where it is.

For drawing the title I want a single helper, since both modes need the same text in the same place. It returns the height the views must leave free, so each mode can shift its origin and reduce its available height by one number. For a layout that is not an ImageViewFilmGridLayout it returns 0 and draws nothing, which means the arithmetic in the fit-to-page mode comes out exactly as it does now for those layouts.

The moment at which the title is drawn matters. Both modes read the device scale and then undo it with g2d.scale(1 / sx, 1 / sy), after which everything is in device units. If I drew the title after that, I would have to multiply the font size, the offset and the strip height by the scale, and the fit-to-page mode clamps its scale to at least 1 while the other does not, so the two would need different care. Drawing before that call keeps the title in points, where a 9-point font is 9 points on any printer.

The views still need the offset in device units, but that falls out of the existing translate call. It already multiplies the imageable origin by sx and sy, so adding the strip height to iy beforehand is enough. At a vertical scale of 300/72, the 14 points become about 58 device units. With an imageable height of 770 points, the fit-to-page mode goes on with 756, and since ih is its measure of the available height, the stretched views should end at the same bottom edge as before; I still want to confirm that on a printed page.

I considered drawing the title over the top of the images instead of reserving a strip. That would spare the slight change in the stretch, but text laid over an image is a poor idea for medical pictures, and black text on a dark image would probably be unreadable. Fourteen points of the sheet is a fair price.

The wording comes from a dictionary, so its length depends on the language. A long title on a narrow sheet would be cut at the right edge, and the part lost would be the number, which is the whole point. The helper therefore measures the string and, if it is wider than the imageable width, shrinks the font in proportion. A title measuring 600 points on a 540-point sheet drops from 9 to about 8.1 points. The baseline is computed from the font metrics so that the text sits in the middle of the strip at either size.

Font and colour are changed on the graphics object that the views later receive, and how much they rely on its defaults is not something I want to find out by accident. The helper stores both beforehand and puts them back afterwards. The transform needs no such care, because the helper does not touch it.

For the proportional factor I compute points per panel pixel first and then multiply by sx and sy separately. That gives the same factors as today whenever the width decides, apart from possible floating point noise from the different order of operations, which could move a truncated coordinate by one device unit. I keep the panel at the left edge when the height decides, lined up with the title; centring it would be a separate choice that nobody needs for this. I also leave the unclamped device scale in this mode alone.

Callers are not disturbed. PrintTools builds an array with one PrintPage per page through the existing constructor, and neither that constructor nor the signatures of the two drawing methods change. A single film shows 1/1, which is accurate and keeps the rule simple. A page whose imageable height is below 14 points would leave no room for the views, but no real film or paper comes near that, so I do not add a branch for it.

A test can print into a BufferedImage graphics with a hand-made PageFormat. It should pin down that a film layout leaves ink in the top 14 points in both modes, that a non-film layout leaves that strip as it is today, and that font and colour are the same after the title as before it. For the proportional mode, the 600x900 panel on 540x720 points should end within the page with its 2:3 shape intact, and the 800x600 panel should still measure 540x405. The comments describing both modes have to follow, since one of them currently explains that the height is ignored.

@@ -3,8 +3,9 @@
  * index selects one PrintMedia. print makes that media current, draws it and, on the last page,
  * restores the media that was current before and shows a completion alert. Other layouts print as
  * a single page. Drawing either stretches the view containers to fill the imageable area or keeps
- * the panel's aspect ratio. getPageFormat derives paper size and orientation from the media when
- * no format was supplied.
+ * the panel's aspect ratio within it. In both modes film pages carry their title and number in a
+ * strip at the top of that area and the views take the rest. getPageFormat derives paper size and
+ * orientation from the media when no format was supplied.
  */
 package com.elvovia.medical.imaging.view.print;
 
@@ -13,7 +14,10 @@
 import com.elvovia.medical.imaging.view.JImageViewPanel;
 import com.elvovia.noah.common.StringDictionary;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -174,8 +178,9 @@
   
   /**
    * Removes the device scale (clamped to at least 1) so that drawing uses device units. It moves
-   * to the imageable origin, then scales each view container's bounds separately in x and y, so
-   * the viewable bounds fill the imageable area even if the aspect ratio changes.
+   * to the imageable origin, below the film title if there is one, then scales each view
+   * container's bounds separately in x and y, so the viewable bounds fill the rest of the
+   * imageable area even if the aspect ratio changes.
    */
   protected void printFitToPage(Graphics graphics, PageFormat pageFormat, int pageIndex, int pageCount) {
     Insets spaces = new Insets(1, 1, 1, 1);
@@ -185,12 +190,16 @@
     AffineTransform transform = g2d.getTransform();
     double sx = Math.max(transform.getScaleX(), 1), sy = Math.max(transform.getScaleY(), 1);
 
+    // drawn in points, so before the device scale is removed
+    double titleHeight = printFilmTitle(g2d, pageFormat, pageIndex, pageCount);
+
     g2d.scale(1 / sx, 1 / sy);
     
-    double ix = pageFormat.getImageableX(), iy = pageFormat.getImageableY();
-    double iw = pageFormat.getImageableWidth(), ih = pageFormat.getImageableHeight();
-    // The imageable origin is in points, so it is multiplied by the scale to match the unscaled
-    // device space.
+    // the views get what the film title leaves of the imageable area
+    double ix = pageFormat.getImageableX(), iy = pageFormat.getImageableY() + titleHeight;
+    double iw = pageFormat.getImageableWidth(), ih = pageFormat.getImageableHeight() - titleHeight;
+    // The origin is in points, so it is multiplied by the scale to match the unscaled device
+    // space.
     g2d.translate(ix * sx, iy * sy);
 
     ImageViewLayout layout = panel.getViewLayout();
@@ -241,10 +250,55 @@
   }
   
   /**
-   * Like printFitToPage, but both scale factors come from the imageable width and the panel's own
-   * aspect ratio, so the layout keeps its proportions. For example, an 800x600 panel on a
-   * 540-point-wide imageable area at scale 1 gives 540x405 and a factor of 0.675 in both
-   * directions. The device scale is not clamped here.
+   * Draws the film title with the film's number at the top left of the imageable area, so that
+   * the sheets of one set can be told apart. Must be called while the graphics still uses points,
+   * before the device scale is removed. Returns the height in points that the views have to leave
+   * free at the top; this is 0 for layouts other than film grids, which get no title.
+   */
+  protected double printFilmTitle(Graphics2D g2d, PageFormat pageFormat, int pageIndex, int pageCount) {
+    if (!(panel.getViewLayout() instanceof ImageViewFilmGridLayout)) {
+      return 0;
+    }
+    
+    // both in points
+    int fontSize = 9;
+    double titleHeight = 14d;
+    
+    StringDictionary dict = StringDictionary.getInstance();
+    String filmTitle = dict.getString("Imaging.View.Print.PrintingFilm") + " " + (pageIndex + 1) + "/" + pageCount;
+    
+    Font titleFont = new Font("SansSerif", Font.PLAIN, fontSize);
+    FontMetrics metrics = g2d.getFontMetrics(titleFont);
+    
+    // The number stands at the end, so a title that is too long is shrunk rather than cut off.
+    double titleWidth = metrics.stringWidth(filmTitle);
+    double availableWidth = pageFormat.getImageableWidth();
+    if (titleWidth > availableWidth) {
+      titleFont = titleFont.deriveFont((float) (fontSize * availableWidth / titleWidth));
+      metrics = g2d.getFontMetrics(titleFont);
+    }
+    
+    // center the text vertically in its strip
+    double baseline = pageFormat.getImageableY() + (titleHeight - metrics.getHeight()) / 2d + metrics.getAscent();
+    
+    // The views are painted with the same graphics, so its font and color are put back.
+    Font oldFont = g2d.getFont();
+    Color oldColor = g2d.getColor();
+    g2d.setFont(titleFont);
+    g2d.setColor(Color.black);
+    g2d.drawString(filmTitle, (float) pageFormat.getImageableX(), (float) baseline);
+    g2d.setFont(oldFont);
+    g2d.setColor(oldColor);
+    
+    return titleHeight;
+  }
+  
+  /**
+   * Like printFitToPage, but one factor serves both directions, so the layout keeps its
+   * proportions. It is the largest factor at which the whole panel fits the area left by the film
+   * title. For example, without a title and at scale 1, a 540x720-point imageable area gives an
+   * 800x600 panel a factor of 0.675 (540x405, limited by the width) and a 600x900 panel a factor
+   * of 0.8 (480x720, limited by the height). The device scale is not clamped here.
    */
   protected void printAspectRatio(Graphics graphics, PageFormat pageFormat, int pageIndex, int pageCount) {
     Insets spaces = new Insets(1, 1, 1, 1);
@@ -254,25 +308,25 @@
     AffineTransform transform = g2d.getTransform();
     double sx = transform.getScaleX(), sy = transform.getScaleY();
 
+    // drawn in points, so before the device scale is removed
+    double titleHeight = printFilmTitle(g2d, pageFormat, pageIndex, pageCount);
+
     g2d.scale(1 / sx, 1 / sy);
     
-    double ix = pageFormat.getImageableX(), iy = pageFormat.getImageableY();
+    // the views get what the film title leaves of the imageable area
+    double ix = pageFormat.getImageableX(), iy = pageFormat.getImageableY() + titleHeight;
+    double iw = pageFormat.getImageableWidth(), ih = pageFormat.getImageableHeight() - titleHeight;
     g2d.translate(ix * sx, iy * sy);
 
-    // panel aspect ratio
+    // The direction with less room decides, so the panel overflows neither the width nor the
+    // height.
     double pw = panel.getWidth(), ph = panel.getHeight();
-    double pAspectRatio = pw / ph;
-    
-    // The imageable height is not read; the printed height follows from the imageable width
-    // divided by the panel's aspect ratio.
-    double iw = pageFormat.getImageableWidth() * sx, ih = pageFormat.getImageableWidth() / pAspectRatio * sy;
-    double widthScaleFactor = iw / pw;
-    double heightScaleFactor = ih / ph;
+    double pointsPerPixel = Math.min(iw / pw, ih / ph);
+    double widthScaleFactor = pointsPerPixel * sx;
+    double heightScaleFactor = pointsPerPixel * sy;
     
     ImageViewLayout layout = panel.getViewLayout();
     int imageCount = layout.getImageViewCount();
-    StringDictionary dict = StringDictionary.getInstance();
-    String filmTitle = dict.getString("Imaging.View.Print.PrintingFilm") + " " + (pageIndex + 1) + "/" + pageCount;
     
     for (int imageIndex = 1; imageIndex <= imageCount; ++imageIndex) {
       JImageView view = layout.getImageViewAt(imageIndex);
